setAttr with an int silently wraps nApplType and nDocCnt into the short range, so a document count of 70000 is stored and marked as changed as 4464. Out-of-range values for these two ids should be refused outright, leaving the field and its changed mark alone.

The int overload of setAttr calls BITSET(CID) first and then assigns nApplType or nDocCnt through a cast to short. Any value outside -32768..32767 wraps without warning. setAttr(2, 70000) stores 4464, and setAttr(4, 40000) stores -25536. Because BITSET has already run, the id is marked as set. Whatever later builds parameters through getParamValue would probably write the wrapped number as if the caller had asked for it. The cast shows these columns are meant to hold short-sized values. The problem is that a bad value becomes a different, plausible-looking one instead of an error.

I could clamp to the short bounds instead. That still writes a number the caller never gave. I could also drop the cast and store the full int, but that ignores the short limit the cast was plainly there to respect. Throwing IllegalArgumentException names the id and the value and keeps the object consistent. The check has to come before BITSET. Throwing after it would leave the id marked while the field keeps its old value, so an update would resend stale data.

The check applies only to ids 2 and 4, because those are the only ids this overload assigns. setAttr(5, 70000) with an int literal resolves to this overload and hits the default case. It still calls BITSET and changes nothing, exactly as today. In-range values behave as before: after the check, the short cast would be a no-op, so I drop it and remove the comment that describes the wrapping. The file header says every setAttr overload first calls BITSET and then assigns, which is no longer true for a rejected value, so it needs a sentence about the exception. I leave set alone. It never cast these fields, and rows loaded by the DAOs assign the fields directly.

A test should cover these cases:
- setAttr(2, 70000) and setAttr(4, 32768) throw, and the field keeps its prior value.
- setAttr(4, -32768) and setAttr(2, 32767) store those exact values.
- setAttr(5, 70000) still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one user document record in public fields, each tied to a column id from 0 to 9 that
- * follows the order of decFNames. Each setAttr overload first passes the id to the inherited
- * BITSET and then assigns the field that matches both the id and the argument type. Ids that no
+ * follows the order of decFNames. Each setAttr overload passes the id to the inherited BITSET
+ * and then assigns the field that matches both the id and the argument type. The int overload
+ * first throws IllegalArgumentException for ids 2 and 4 when the value does not fit a short,
+ * without calling BITSET or changing the field. Ids that no
  * case handles are still passed to BITSET but change no field. set assigns every field at once,
  * including szOwnerName, and never calls BITSET. getParamValue reads the same ids back as values
  * fit for parameters.
@@ -77,12 +79,16 @@
 	}
 	
 	public void setAttr(int CID, int value) {
+		// nApplType and nDocCnt only take values that fit a short. Anything outside that range is
+		// rejected before BITSET, so the id is not marked and the field keeps its value.
+		if ((CID == 2 || CID == 4)
+				&& (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("CID " + CID + " value out of short range: " + value);
+		}
 		BITSET(CID);
 		switch(CID) {
-			// The cast to short wraps values outside the short range before they are widened back
-			// to int, so 70000 is stored as 4464.
-			case 2: nApplType=(short)value; break;
-			case 4: nDocCnt=(short)value; break;
+			case 2: nApplType=value; break;
+			case 4: nDocCnt=value; break;
 			default: break;
 		}
 	}
